The battery settings tests only cover half of each interaction. The switch is only ever turned off, so nothing checks that turning it back on restores the options or that a cleared flag opens the screen unchecked. The threshold picker is only confirmed, never cancelled. Choices made in the dialogs are never checked after the screen is opened again. Each test also repeats the same dialog-driving steps inline. The tests should cover these missing cases while the existing checks stay as strict as they are, so a regression in any of them is caught.

The test class drives the battery settings screen through Robolectric. It has three cases. The first stores the enabled flag as true, opens the screen, and checks that the action bar switch is checked and the threshold preference is enabled. It then turns the switch off and checks four things: the flag is saved as false, both the always preference and the threshold preference are disabled, and the stored battery badge row is gone. The second seeds the default shared preferences with "2" for the always choice and 30 for the threshold. It checks the three summaries, then picks the first entry of the always list and sets the picker to 40 before confirming. The third checks that the custom switch preference lets a click listener replace the toggle.

The gaps are in the directions nobody exercises. The switch is only ever turned from on to off. If the listener behind it forgot to re-enable the dependent preferences, or forgot to save a true flag, every current test would still pass. A screen opened with the flag already false is never seen either, so an initial state that ignored the stored value would also go unnoticed.

The picker dialog is only closed with the positive button. A dialog preference that saved the picker's value however the dialog closed would pass the second test unchanged. With this picker, Cancel saving the value would be the most visible kind of bug a user could hit.

Finally, the summaries after a dialog choice come from whatever listener refreshes them on the live preference objects. The test reads them from the same activity. So a summary that followed the dialog but was never written to storage would still read "Hidden" and "40%". Only a freshly opened screen can tell the two apart. The test does check prefs.getBatteryShowBelow() for the threshold, but nothing like that exists for the always choice.

Adding these cases inline would copy the dialog-driving code three or four times. That code is subtle. The list dialog needs an explicit dismiss, because the preference posts its dismiss to the dialog's view and a test window never runs it, and then the main looper has to be idled. The picker dialog needs the NumberPicker found in the decor view, a button pressed, and another idle. So I move both into small helpers. One picks a given position in the latest alert dialog's list and keeps the existing comment about the posted dismiss. The other sets a value on the latest dialog's picker and presses a given button, so the same helper serves both confirm and cancel. The second test then becomes a short sequence of clicks and assertions with exactly the same checks as today.

The seeding of the default shared preferences is needed by three tests now. It moves into a static helper next to key(). The helper takes the always value as a string and the threshold as an int and commits them exactly as the inline code does, so the stored format does not change.

For the enabled state I add a helper that asserts one expected value against both the always preference and the threshold preference. In the first test it replaces the two assertFalse lines after turning the switch off. Those are exactly the same two checks, so nothing is loosened there. The earlier check on that test, that the threshold preference is enabled while the switch is on, stays as it is.

The new switch case stores the flag as false, opens the screen, and expects the switch unchecked and both options disabled. It then turns the switch on and expects the flag saved as true and both options enabled. It turns it off once more to show that the round trip comes back to the disabled state. I deliberately leave the not-charging preference out of the enabled checks. The existing test never asserts its enabled state, and it may depend on something other than the switch, so pinning it would be guesswork.

In this case I do not insert a badge and I do not assert anything about badges when the switch turns on. The only badge behaviour the suite pins is removal on turning off. What turning on does to the badge table probably depends on the battery state, and the test should not invent that.

The cancel case seeds "2" and 30, opens the screen, and opens the threshold dialog. It then sets the picker to 40 and presses the negative button. Under a correct implementation the summary stays "30%" and prefs.getBatteryShowBelow() stays 30. A preference that stored its value on every picker change would show "40%" and 40. The pressed button is dismissed through the alert dialog's handler, so the idle in the helper runs the close path just as it does for the positive button. This relies on the threshold preference keeping the standard negative button of a dialog preference, which is probably so but has to be checked when the test runs.

The reopening case does what the second test does: it picks entry 0 of the always list and confirms 40 in the picker. Then it opens a second activity and reads the summaries from it. With correct storage the new screen shows "Hidden" and "40%". The not-charging summary still reads "Percentage", because nothing touched it. If the always choice were only applied to the live preference, the new screen would show "Percentage and status" again, the summary of the seeded "2".

Both new screens in that test are built with the same open() helper, so the main looper is idled before any summary is read. I do not assert a particular stored string for the always choice. The tests only know the values through their summaries, and mapping list positions to raw values would be a guess.

These edits leave the third test and the findPicker helper alone. The imports stay the same as well: AlertDialog, ShadowAlertDialog, ShadowDialog and PreferenceManager are all still used, now from the helpers, and DialogInterface is still used by the tests that pass its button constants. No production code is touched, and every existing assertion keeps its expected value.

@@ -43,6 +43,28 @@
         activity.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
     }
 
+    /** Picks an entry of the list dialog that the last click opened. */
+    private void chooseListEntry(int position) {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.getListView().performItemClick(null, position, 0);
+        // The preference posts the dismiss to the dialog's view, which a test window never runs.
+        list.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the picker of the last opened dialog and closes it with the given button. */
+    private void answerPicker(int value, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findPicker(dialog.getWindow().getDecorView()).setValue(value);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOptionsEnabled(BatterySettingsActivity activity, boolean enabled) {
+        assertEquals(enabled, find(activity, R.string.pref_battery_show_always_key).isEnabled());
+        assertEquals(enabled, find(activity, R.string.pref_battery_show_below_key).isEnabled());
+    }
+
     @Test
     public void switchFollowsTheStoredFlagAndSavesIt() {
         prefs.setBatteryEnabled(true);
@@ -55,16 +77,29 @@
 
         activity.actionBarSwitch.setChecked(false);
         assertFalse(prefs.isBatteryEnabled());
-        assertFalse(find(activity, R.string.pref_battery_show_always_key).isEnabled());
-        assertFalse(find(activity, R.string.pref_battery_show_below_key).isEnabled());
+        assertOptionsEnabled(activity, false);
         assertEquals(-1, BadgeProvider.getBadgeRowId("BATTERY"));
     }
 
     @Test
+    public void switchStartsOffAndTurningItOnEnablesTheOptions() {
+        prefs.setBatteryEnabled(false);
+        BatterySettingsActivity activity = open();
+        assertFalse(activity.actionBarSwitch.isChecked());
+        assertOptionsEnabled(activity, false);
+
+        activity.actionBarSwitch.setChecked(true);
+        assertTrue(prefs.isBatteryEnabled());
+        assertOptionsEnabled(activity, true);
+
+        activity.actionBarSwitch.setChecked(false);
+        assertFalse(prefs.isBatteryEnabled());
+        assertOptionsEnabled(activity, false);
+    }
+
+    @Test
     public void summariesShowTheStoredValuesAndFollowTheDialogs() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key(R.string.pref_battery_show_always_key), "2")
-                .putInt(key(R.string.pref_battery_show_below_key), 30).commit();
+        store("2", 30);
         prefs.setBatteryEnabled(true);
         BatterySettingsActivity activity = open();
         assertEquals("Percentage and status", find(activity, R.string.pref_battery_show_always_key).getSummary());
@@ -72,20 +107,47 @@
         assertEquals("30%", find(activity, R.string.pref_battery_show_below_key).getSummary());
 
         click(activity, R.string.pref_battery_show_always_key);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        list.getListView().performItemClick(null, 0, 0);
-        // The preference posts the dismiss to the dialog's view, which a test window never runs.
-        list.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseListEntry(0);
         assertEquals("Hidden", find(activity, R.string.pref_battery_show_always_key).getSummary());
 
         click(activity, R.string.pref_battery_show_below_key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findPicker(dialog.getWindow().getDecorView()).setValue(40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(40, DialogInterface.BUTTON_POSITIVE);
         assertEquals("40%", find(activity, R.string.pref_battery_show_below_key).getSummary());
         assertEquals(40, prefs.getBatteryShowBelow());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredThreshold() {
+        store("2", 30);
+        prefs.setBatteryEnabled(true);
+        BatterySettingsActivity activity = open();
+
+        click(activity, R.string.pref_battery_show_below_key);
+        answerPicker(40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30%", find(activity, R.string.pref_battery_show_below_key).getSummary());
+        assertEquals(30, prefs.getBatteryShowBelow());
+    }
+
+    @Test
+    public void dialogChoicesAreShownAgainAfterReopening() {
+        store("2", 30);
+        prefs.setBatteryEnabled(true);
+        BatterySettingsActivity activity = open();
+        click(activity, R.string.pref_battery_show_always_key);
+        chooseListEntry(0);
+        click(activity, R.string.pref_battery_show_below_key);
+        answerPicker(40, DialogInterface.BUTTON_POSITIVE);
+
+        BatterySettingsActivity reopened = open();
+        assertEquals("Hidden", find(reopened, R.string.pref_battery_show_always_key).getSummary());
+        assertEquals("Percentage", find(reopened, R.string.pref_battery_show_not_charging_key).getSummary());
+        assertEquals("40%", find(reopened, R.string.pref_battery_show_below_key).getSummary());
+    }
+
+    private static void store(String showAlways, int showBelow) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key(R.string.pref_battery_show_always_key), showAlways)
+                .putInt(key(R.string.pref_battery_show_below_key), showBelow).commit();
     }
 
     private static String key(int keyRes) {
